The planned end time in a segment row shows only hours and minutes, so a segment that leaves late in the evening and arrives after midnight reads as if it arrives before it departs, for example 23:40 to 00:15. The row should show when the arrival falls on a later calendar day than the departure, such as "00:15 (+1)", so overnight legs are not misread.

The row prints both planned times with TIME_FORMATTER, whose pattern is "HH:mm". That pattern keeps only the time of day, so the date is lost. A segment starting at 23:40 and ending at 00:15 the next day shows "23:40" and "00:15", which looks like the end comes 23 hours and 25 minutes before the start. Nothing else in the binding mentions the date. For a night bus or an overnight train this is confusing, and the row is where people read the schedule.

The fix is to compare the calendar dates of the planned start and end, and to add a short marker to the end time when they differ. I want calendar days, not elapsed 24-hour periods. Days.daysBetween on two instants would count 23:40 to 00:15 as zero days, because less than a day has passed. Turning both values into a LocalDate first and then taking Days.daysBetween gives 1 in that case, which is what a reader means by "next day". I will put this in a small static helper next to the formatter. It takes both values as Object and passes them to new LocalDate(Object). I do not have to pin down the exact type that getStart() and getEnd() return, as long as Joda can convert it, which it must already do for TIME_FORMATTER.print. For a ReadableInstant, Joda probably takes the instant's own zone for the LocalDate, and the formatter prints in that same zone, so the date comparison matches the printed times. The start time stays as it is, because the offset only makes sense relative to departure.

There are a few edge cases. If the end lies on the same date as the start, the suffix is an empty string and the row reads exactly as today, for example "08:10". If the end is two days later, the marker shows " (+2)". A negative count can only come from bad data where the end comes before the start. The helper returns an empty string there rather than printing something like "(+-1)". Recycled rows need nothing extra, because toTime is always set fresh with setText. If either value is null, new LocalDate(Object) takes it as the current time instead of throwing. Any failure in print still ends in the existing catch, which turns it into an empty TextView. No caller changes: getRowView keeps its signature, and the new helper is private.

Two examples. With start 23:40 on one day and end 00:15 on the next, toTime shows "00:15" now and "00:15 (+1)" after the change. With start 08:10 and end 08:55 on the same day, toTime shows "08:55" both before and after. The change needs two new imports, org.joda.time.Days and org.joda.time.LocalDate, from the Joda library the class already uses.

A test should bind a segment that crosses midnight and check that the end text carries " (+1)". It should also check that a same-day segment has no suffix. A third case should cover an end before the start, which must also get no suffix. The formatter comment about "21:05" stays true, because the time format itself does not change.

@@ -19,6 +19,8 @@
 import com.quavatra.android.beam.common.TicketUtil;
 import com.quavatra.android.brivel.route.entity.Segment;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -31,6 +33,15 @@
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat
             .forPattern("HH:mm");
+
+    /**
+     * Returns the marker for an end time that falls on a later calendar day than the start, e.g.
+     * " (+1)" for a segment leaving at 23:40 and arriving at 00:15; an empty string otherwise.
+     */
+    private static String dayOffsetSuffix(Object start, Object end) {
+        int days = Days.daysBetween(new LocalDate(start), new LocalDate(end)).getDays();
+        return days > 0 ? " (+" + days + ")" : "";
+    }
 
     private Segment segment;
 
@@ -81,8 +92,11 @@
 
             holder.fromTime.setText(TIME_FORMATTER.print(segment
                     .getTimePlanned().getStart()));
+            // An arrival on a later day carries the day offset, e.g. "00:15 (+1)".
             holder.toTime.setText(TIME_FORMATTER.print(segment
-                    .getTimePlanned().getEnd()));
+                    .getTimePlanned().getEnd())
+                    + dayOffsetSuffix(segment.getTimePlanned().getStart(),
+                            segment.getTimePlanned().getEnd()));
 
             holder.fromTitle.setText(segment.getLocationFrom().getTitle());
             holder.toTitle.setText(segment.getLocationTo().getTitle());
